The exposure slider is drawn entirely in plain white: the sun, its rays and the line segments above and below it. Over a bright part of the camera preview, such as sky or snow, it blends into the picture. That is exactly when someone wants to find it and lower the exposure. Every part of the slider should stay readable on a bright background through a thin dark edge around the white shapes. The white shapes should keep their present size, position and colour, and no stray dark mark should remain where a segment has no length left.

The slider uses a single paint for everything. `recordingSunPath` sets `mPaint` to `#ffffff` and uses it for the circle and the eight rays, and `draw` then uses the same paint for the two segments. Nothing separates those shapes from what lies behind them, so their visibility depends entirely on the background being darker than white.

For a camera control that is a poor assumption. `FocusView` holds a left and a right instance of this slider, and both probably sit on top of the live preview. When the scene is overexposed, the area under the slider tends towards white, and the control that corrects the exposure is the one that disappears.

Changing the white to another fixed colour would only move the problem to scenes of that colour. Picking a colour from the preview would need image data that this view does not handle here. A light shape on a dark edge works on both extremes: the edge carries the contrast on a bright background, and the white carries it on a dark one. I use black at half opacity, `#80000000`, so that the edge is clear without looking like a heavy black frame.

`Paint.setShadowLayer` would be shorter, but the file records a `Picture` and replays it, and shadow support for shapes on hardware canvases depends on the Android version. Drawing each shape twice with ordinary `drawCircle` and `drawLine` calls avoids that question. The dark shape goes first, and the white one goes on top with the geometry it has today. This needs a second paint, `mOutlinePaint`, whose stroke is wider than the white stroke by `OUTLINE_WIDTH` on each side.

The rays and the segments are all vertical lines at x = 0 in their own coordinate frame, so one helper can draw both. It also lengthens the dark line by the outline width at each end, because a wider stroke alone would leave the tips of the white line without an edge. The rotation in the ray loop stays as it is, since each ray and its outline are drawn under the same rotation.

At density 2, where one dp is two pixels, the circle is now a white disc of radius 12 and each ray is a white line of width 2 from 16 to 24. On a white background all of that is white on white. With the outline, a dark disc of radius 14 lies under the same white disc, and a dark line of width 6 from 14 to 26 lies under each ray. Half-opaque black over white comes out at a grey of about 127, so the sun gets a visible edge. On a black background the outline disappears and the sun looks as it does today.

The segments need more care at their limit. Take `mHeight` 600, `mSunWidth` 100 and `mSunMargin` 12. With `mSunY` at 0, the upper segment runs from -250 to -62, and the new dark line under it runs from -252 to -60. With `mSunY` at -188, the present condition compares -188 with -188, passes, and draws a line from -250 to -250. That has no length, so it is harmless in white, but its outline would run from -252 to -248 and leave a dark stub. The helper therefore returns when `startY` is not less than `stopY`. This also covers the cases that the two `if` statements in `draw` exclude: at `mSunY` -190 the end would be -252, beyond the start, and nothing is drawn. Those conditions can go, and the comment above them has to describe the new rule.

Two side effects are small but real. The outline takes one dp from each side of the gap between the sun and a segment, while the white ends stay where they are. The rays' dark tips reach 13 dp from the centre instead of 12, so a view narrower than 26 dp would clip them at the sides. The width given in the layouts still has to be checked for that. At some densities, rounding can also make a ray's outline overlap the circle's outline by a pixel, which shows as a slightly darker spot; I accept that.

Nothing changes for callers. The work is confined to private members and drawing, so the listener, handler and range calls that `FocusView` makes compile and behave as before.

A useful test lays the view out at a fixed size, draws it onto a white bitmap and checks for dark pixels just outside the circle, beside a ray and beside each segment. The same drawing on a black bitmap should show white at the present positions. A third case should place the sun where a segment has exactly zero length and check that no dark pixels appear at that end of the track.

@@ -33,6 +33,8 @@
         private const val SUN_LINE_LENGTH = 4f                   // dp
         private const val SUN_LINE_WIDTH = 1f                    // dp
         private const val SUN_MARGIN = 6f                        // dp
+        private const val OUTLINE_WIDTH = 1f                     // dp, on each side of a white shape
+        private const val OUTLINE_COLOR = "#80000000"
         private const val LEVEL = 25f
     }
 
@@ -41,6 +43,11 @@
     }
 
     private val mPaint = Paint()
+    /**
+     * Draws the dark edge under every white shape, so the slider stays visible on a bright
+     * background.
+     */
+    private val mOutlinePaint = Paint()
 
     private var mRange: Range<Int>? = null
     private var mWidth = 0f
@@ -88,6 +95,7 @@
             setLayerType(LAYER_TYPE_SOFTWARE, null)
         }
         mPaint.isAntiAlias = true
+        mOutlinePaint.isAntiAlias = true
     }
 
     private fun isTouchSun(y: Float): Boolean {
@@ -100,21 +108,39 @@
         mPaint.strokeWidth = dp2px(SUN_LINE_WIDTH).toFloat()
         mPaint.color = Color.parseColor("#ffffff")
         mPaint.style = Paint.Style.FILL
+        val outlineWidth = dp2px(OUTLINE_WIDTH).toFloat()
+        mOutlinePaint.strokeWidth = mPaint.strokeWidth + 2 * outlineWidth
+        mOutlinePaint.color = Color.parseColor(OUTLINE_COLOR)
+        mOutlinePaint.style = Paint.Style.FILL
         // The circle is recorded around the origin, so draw() translates to the sun centre before
         // replaying it.
         val recording = mSunPicture.beginRecording(mSunWidth.toInt(), mSunWidth.toInt())
-        recording.drawCircle(0f, 0f, dp2px(SUN_CIRCLE_RADIUS).toFloat(), mPaint)
+        val radius = dp2px(SUN_CIRCLE_RADIUS).toFloat()
+        recording.drawCircle(0f, 0f, radius + outlineWidth, mOutlinePaint)
+        recording.drawCircle(0f, 0f, radius, mPaint)
         // 画周边线条
         for (i in 0 until 8) {
             recording.rotate(45 * i.toFloat())
-            recording.drawLine(
-                0f,
+            drawOutlinedLine(
+                recording,
                 dp2px(SUN_CIRCLE_RADIUS + 2).toFloat(),
-                0f,
-                dp2px(SUN_CIRCLE_RADIUS + SUN_LINE_LENGTH + 2).toFloat(),
-                mPaint
+                dp2px(SUN_CIRCLE_RADIUS + SUN_LINE_LENGTH + 2).toFloat()
             )
         }
+    }
+
+    /**
+     * Draws a vertical white line at x = 0 over a dark one that extends OUTLINE_WIDTH past it on
+     * every side. Draws nothing when the line has no length, so that no outline is left without a
+     * white line in it.
+     */
+    private fun drawOutlinedLine(canvas: Canvas, startY: Float, stopY: Float) {
+        if (startY >= stopY) {
+            return
+        }
+        val outlineWidth = dp2px(OUTLINE_WIDTH).toFloat()
+        canvas.drawLine(0f, startY - outlineWidth, 0f, stopY + outlineWidth, mOutlinePaint)
+        canvas.drawLine(0f, startY, 0f, stopY, mPaint)
     }
 
     override fun draw(canvas: Canvas?) {
@@ -129,14 +155,10 @@
 
         // 画上下两段线
         canvas.translate(mWidth / 2, mHeight / 2)
-        // Each segment is drawn only when at least a sun width plus margin remains between the sun
-        // and that end, leaving a mSunMargin gap beside the sun.
-        if (-mHeight / 2 + mSunWidth + mSunMargin <= mSunY) {
-            canvas.drawLine(0f, -mHeight / 2 + mSunWidth / 2, 0f, -mSunWidth / 2 - mSunMargin + mSunY, mPaint)
-        }
-        if (mHeight / 2 - mSunWidth - mSunMargin >= mSunY) {
-            canvas.drawLine(0f, mSunWidth / 2 + mSunMargin + mSunY, 0f, mHeight / 2 - mSunWidth / 2, mPaint)
-        }
+        // The white part of each segment leaves a mSunMargin gap beside the sun. A segment is
+        // skipped when the sun is so close to that end that the segment has no length left.
+        drawOutlinedLine(canvas, -mHeight / 2 + mSunWidth / 2, -mSunWidth / 2 - mSunMargin + mSunY)
+        drawOutlinedLine(canvas, mSunWidth / 2 + mSunMargin + mSunY, mHeight / 2 - mSunWidth / 2)
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
